The share popup picks the shared image differently per target. Both WeChat buttons fall back to the circle's logo when a post has no pictures, but Weibo skips that step and jumps straight to the default app image. A post whose picture list is present but empty makes all three buttons fail on the first picture instead of using a fallback. The two WeChat handlers are also near-copies that must be kept in step by hand. Every image-bearing target should follow one image rule, and an empty picture list should count as no pictures.

The popup builds three image-bearing shares from one InvitationInfo. These are Weibo, WeChat friends and WeChat Moments. Each button handler decides on its own which image goes into Platform.ShareParams. The two WeChat handlers use the same three-step rule: the first picture of the content if getPic() is not null, else the circle's logPic if getCircle() is not null, else the default app image. The Weibo handler uses only two steps. If getPic() is null it takes the default image, and otherwise it takes the first picture. Its own comment admits that there is no circle-logo fallback there.

So the same post shows different images depending on the button pressed. Take a text-only post that belongs to a circle, with getPic() null. WeChat friends and Moments send the circle's logo. Weibo sends the generic default image. Nothing explains why Weibo should be the odd one out. The difference looks like a side effect of the three handlers being written separately.

The second problem sits inside the rule itself. All three handlers test only for null before calling getPic().get(0).getUrl(). The Weibo comment says a non-null pic list needs at least one entry, but nothing enforces that. If the model ever comes back with an empty list, which is a common result of JSON deserialisation when a post has no pictures, get(0) throws. The click handler dies before share and before dismiss, so the popup stays open and nothing is shared. This happens on every target that needs an image. The value that should be treated as "no pictures" instead crashes the share.

The third problem is structural. The friends and Moments handlers are about twenty-five lines each and differ only in the title and the platform name. Friends uses info.getAuthor().getUsername() as the title and Wechat.NAME as the platform. Moments uses the content text as the title and WechatMoments.NAME. Everything else is copied: initSDK, share type 4, text, image rule, URL, listener and share. Any fix to the image rule has to be made twice for WeChat and once more, differently, for Weibo. That is how the rules drifted apart in the first place.

I want one place that answers "which image does this post share with". It should be a private method on the popup that reads the post and returns a URL string. Its rule is the existing WeChat rule, with one change: a picture list that is null or empty both count as no pictures. Weibo and both WeChat targets call it. To do that from helper methods rather than from inside the constructor's anonymous classes, the popup has to keep the InvitationInfo in a field. The constructor already copies context into a field for the same reason, so storing info next to it follows the existing pattern. The constructor parameter stays final and keeps shadowing the field inside the listeners, so the listener bodies that still say info keep reading the same object.

For WeChat I also fold the duplicated body into a second private method. It takes the platform name and the title and does what both handlers did: initSDK, web-page share type 4, content text as text, the picked image, the post URL, actionListener and share. The friends button then calls it with Wechat.NAME and the author's username. The Moments button calls it with WechatMoments.NAME and the content text. Both keep calling dismiss() after sharing, as before. The comment about which title each target uses stays with the friends listener, where it still holds.

One option would be to keep three separate handlers and just add an isEmpty check in each, plus the circle branch in Weibo. That is the smallest fix, but it leaves three copies of the rule that already drifted once. The next change to the rule, such as preferring a different picture, would again need three matching changes. Another option is one shared OnClickListener that switches on the view id. That would squeeze everything into one method and mix Weibo's client-valid branch with the WeChat web-page path, which share almost nothing. Two small helpers, one for the image and one for WeChat web pages, remove the duplication without forcing unrelated paths together.

I keep the Weibo handler's shape as it is. It still checks weibo.isClientValid() and builds text as the content text, a ":" and the URL. When the client is not valid it still forwards info under the "detail" key to ShareEditPopu. Only its image line changes, to use the shared rule. Its comment has to change too, because "there is no circle-logo fallback here" becomes false. The edit screen probably picks its own image from the serialized post, so the invalid-client path is untouched by this work. Whether it has the same empty-list weakness is a question for that class.

The text-message and copy buttons never set an image and are left alone. The SMS share still sends only the URL with no listener, and copy still puts only the URL on the clipboard. The cancel button, the window setup and the outside-tap handling do not change either.

Here is how some inputs behave before and after. A post in a circle with getPic() null shares, before the change, the circle's logPic on friends and Moments and the default image on Weibo. After the change, Weibo also shares the circle's logPic, and WeChat is unchanged. A post outside any circle with getPic() returning an empty list throws an index-out-of-bounds exception from get(0) before the change, on any of the three buttons. After the change, pickImageUrl sees an empty list, finds getCircle() null and returns the default image. The share goes out and the popup dismisses. A post with one or more pictures shares the first picture's URL on all three targets, both before and after.

There are some edge cases. The new rule still assumes getContent() is not null, exactly as every handler did before, since they all call info.getContent().getText(). I do not add guards the callers never needed. getPic() is indexed with get(0), so it is probably a java.util.List, and isEmpty() is available without a new import because I never name the element type. If getCircle() is present but getLogPic() is null, the method returns null, just as the WeChat handlers passed it through before. I keep that rather than quietly changing which image an existing post shows.

Callers construct the popup with an activity and an InvitationInfo, and that signature does not change. The new field and both helpers are private, so nothing outside the class can depend on them. Callers notice exactly two things. Weibo now uses the circle logo where it used the default image, and an empty picture list no longer crashes any share button.

A test should pin the image chosen for each target. The most useful cases are these. A Weibo share with a valid client and a null picture list in a circle should carry the circle's logo. A post with an empty picture list should not throw on any of the three buttons and should carry the circle logo or the default image as appropriate. A post with pictures should carry the first picture everywhere. Checking this probably means capturing the ShareParams given to share on a substituted platform. The tests that already build the popup from an activity and a post are the natural place to extend. A further check should confirm that friends still titles with the username and Moments with the content text, so the merged WeChat path cannot swap them.

@@ -42,6 +42,8 @@
 	private TextView share_sina_btn, share_wxpy_btn, share_wxpyq_btn,
 			share_message_btn, share_copy_btn;
 	private Button btn_cancel;
+	// The post every target shares; the image and web-page helpers below read it when clicked.
+	private InvitationInfo info;
 
 	PlatformActionListener actionListener = new PlatformActionListener() {
 		@Override
@@ -65,6 +67,7 @@
 	public SharePopu(final Context context, final InvitationInfo info) {
 		super(context);
 		this.context = context;
+		this.info = info;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_popu, null);
@@ -88,13 +91,9 @@
 					// The Weibo text is the content text, a ":" and the post URL; for example,
 					// "hello" and <url> give "hello:<url>".
 					sp.setText(info.getContent().getText()+":"+info.getUrl());
-					// Only the first picture is used, so a non-null pic list needs at least one
-					// entry. Unlike the WeChat buttons, there is no circle-logo fallback here.
-					if (info.getContent().getPic() == null) {
-						sp.setImageUrl("http://public.app.example/download/IOS/jsb80.png");
-					}else {
-						sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
-					}
+					// Weibo follows the same image rule as the WeChat buttons, including the
+					// circle-logo fallback and treating an empty picture list as no pictures.
+					sp.setImageUrl(pickImageUrl());
 					weibo.setPlatformActionListener(actionListener);
 					weibo.share(sp);
 				} else {
@@ -111,55 +110,16 @@
 		share_wxpy_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareSDK.initSDK(context);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				// share as web page
-				sp.setShareType(4);
 				// Friends sharing uses the author's username as the title, while the Moments
 				// handler uses the content text as both title and text.
-				sp.setTitle(info.getAuthor().getUsername());
-				sp.setText(info.getContent().getText());
-				// This image choice is shared with the Moments handler: the first picture of the
-				// content, else the circle's logo, else the default app image. Example: a post
-				// with no pictures that belongs to a circle gets the circle's logo.
-				if (info.getContent().getPic() != null) {
-					sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
-				}else {
-					if (info.getCircle() != null) {
-						sp.setImageUrl(info.getCircle().getLogPic());
-					}else {
-						sp.setImageUrl("http://public.app.example/download/IOS/jsb80.png");
-					}
-				}
-				sp.setUrl(info.getUrl());
-				Platform wxpy = ShareSDK.getPlatform(Wechat.NAME);
-				wxpy.setPlatformActionListener(actionListener);
-				wxpy.share(sp);
+				shareWebPage(Wechat.NAME, info.getAuthor().getUsername());
 				dismiss();
 			}
 		});
 		share_wxpyq_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareSDK.initSDK(context);
-				Platform.ShareParams sp = new Platform.ShareParams();
-				// share as web page
-				sp.setShareType(4);
-				sp.setTitle(info.getContent().getText());
-				sp.setText(info.getContent().getText());
-				if (info.getContent().getPic() != null) {
-					sp.setImageUrl(info.getContent().getPic().get(0).getUrl());
-				}else {
-					if (info.getCircle() != null) {
-						sp.setImageUrl(info.getCircle().getLogPic());
-					}else {
-						sp.setImageUrl("http://public.app.example/download/IOS/jsb80.png");
-					}
-				}
-				sp.setUrl(info.getUrl());
-				Platform wxpy = ShareSDK.getPlatform(WechatMoments.NAME);
-				wxpy.setPlatformActionListener(actionListener);
-				wxpy.share(sp);
+				shareWebPage(WechatMoments.NAME, info.getContent().getText());
 				dismiss();
 			}
 		});
@@ -232,4 +192,41 @@
 		});
 
 	}
+
+	/**
+	 * Picks the image every share target uses: the first picture of the content, else the
+	 * circle's logo, else the default app image. A picture list that is present but empty
+	 * counts as no pictures, so it falls through to the circle's logo instead of failing on
+	 * get(0). Example: a post with an empty picture list that belongs to a circle gets the
+	 * circle's logo; the same post outside any circle gets the default image.
+	 */
+	private String pickImageUrl() {
+		if (info.getContent().getPic() != null
+				&& !info.getContent().getPic().isEmpty()) {
+			return info.getContent().getPic().get(0).getUrl();
+		}
+		if (info.getCircle() != null) {
+			return info.getCircle().getLogPic();
+		}
+		return "http://public.app.example/download/IOS/jsb80.png";
+	}
+
+	/**
+	 * Shares the post as a web page to the given WeChat platform. Both WeChat targets send
+	 * the content text, the image from pickImageUrl and the post URL; only the title differs.
+	 * Results are reported through actionListener.
+	 */
+	private void shareWebPage(String platformName, String title) {
+		ShareSDK.initSDK(context);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// share as web page
+		sp.setShareType(4);
+		sp.setTitle(title);
+		sp.setText(info.getContent().getText());
+		sp.setImageUrl(pickImageUrl());
+		sp.setUrl(info.getUrl());
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(actionListener);
+		platform.share(sp);
+	}
 }
